In the news list, the "不感兴趣" (not interested) entry in a row's popup menu only closes the popup, and the row stays in the list. Choosing it should remove that row at once, and the empty view should appear if no rows remain.

Tapping a row's ivNotInterest child builds a list popup with four entries. Its AdapterView.OnItemClickListener ignores which entry was picked and only dismisses mNormalPopup. So "不感兴趣", the one entry whose intent is obvious from the list itself, has no effect, and the row the user rejected stays on screen. The other entries likely need server support, so I leave them alone and handle only the first one, which is purely local.

The inner listener's position parameter shadows the row position from onItemChildClick, so the row has to be captured before the popup is built. I capture the NewsEntity, not the index. While the popup is open, a refresh can replace the list through setNewData. An index captured earlier could then point at a different article or past the end. Looking the entity up again with testNewsBeans.indexOf at selection time avoids both problems. If the entity is gone, newsIndex is -1 and nothing is removed. I remove through testNewsListAdapter.remove so the adapter announces the change itself. The file already relies on the field and the adapter sharing one list: the constructor receives testNewsBeans, setNewData is given the same list that is stored in the field, and addData appends to it. So after the removal, item clicks still index the right rows. Removing from the field and calling notifyDataSetChanged would also work, but it redraws every row and drops the removal animation.

If the removed row was the last one, the list is empty. showTestNewsList already shows mEmptyView for an empty result, so I do the same here. The file's header comment describes what the ivNotInterest popup does, so I extend it to mention the removal.

Take three rows, with the popup opened on row 1. Picking entry 0 today only dismisses the popup and leaves three rows. With the change, the popup still dismisses and row 1 disappears, leaving two rows whose taps open the right articles. Picking entry 1 ("举报") still only dismisses. With a single row, picking entry 0 leaves an empty list and shows the empty view. A test should cover removal by entity after an intervening refresh, checking that a row missing from the new list causes no removal.

@@ -4,7 +4,7 @@
  * the presenter, and showTestNewsList receives the result. It appends the result while the refresh
  * layout is loading more and otherwise replaces the whole list. Row taps mark the item read and
  * then act by newsType: video screen, web page, nothing, or article detail. A row's ivNotInterest
- * child opens a popup menu anchored to it.
+ * child opens a popup menu anchored to it; its first entry removes that row from the list.
  */
 package com.dortanor.zd_news.fragment;
 
@@ -145,6 +145,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.ivNotInterest) {
+                    // Captured now so the menu acts on this row even if the list is replaced
+                    // while the popup is open.
+                    final NewsEntity tappedNews = testNewsBeans.get(position);
                     String[] listItems = new String[]{"不感兴趣", "举报", "拉黑作者", "屏蔽"};
                     List<String> data = new ArrayList<>();
                     Collections.addAll(data, listItems);
@@ -152,6 +155,18 @@
                     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                            // The first entry drops the tapped row; the adapter shares
+                            // testNewsBeans, so removing through it keeps both in step.
+                            if (position == 0) {
+                                int newsIndex = testNewsBeans.indexOf(tappedNews);
+                                if (newsIndex >= 0) {
+                                    testNewsListAdapter.remove(newsIndex);
+                                    if (testNewsBeans.isEmpty()) {
+                                        testNewsListAdapter.setEmptyView(mEmptyView);
+                                    }
+                                }
+                            }
 
                             // Keeping the popup in a field lets this listener dismiss the one
                             // currently shown; each ivNotInterest tap builds a new popup.
